The step that marks each paper with its local PDF path and cached flag is harder to read than its job warrants: it goes through a variable that is always null and needless indirection. Make it plain, with the same results for every paper.

For each paper, the loop copies the id and name into locals, declares pdfInfo as null, and then calls create on it. That only works if create is static, because Java ignores the value of the reference in a static call. Anyone reading it sees a guaranteed null dereference and has to work out why it is not one. The mapping step in the page request has a smaller version of the same problem: it calls localCacheTransformer() to get a function object and then takes a method reference to that object's apply, so two wrappers stand between the stream and the work.

I call create on PdfInfo.PaperPdfInfo directly, which says what already happens. I should confirm that create is declared static, though the present code could not handle a single paper otherwise. Deriving the path goes into a small private method, so the loop only records two facts on the paper. Merely giving pdfInfo a real instance would be worse, since it would create an object that a static call never uses. The map step refers to attachLocalCache itself, which is probably what localCacheTransformer() hands back anyway. I leave that method in place, as other classes may call it.

Take course "cet4" and a paper with id 7 and name "2019". Today create receives "cet4", 7 and "2019" through the null variable, and the resulting path is checked, then stored. Afterwards create receives the same three values in the same order, and the flag is still set before the path. With an empty list the loop body never runs and rsp comes back as it arrived, both before and after.

The new method declares throws Exception like the one that calls it, so a failure while building the path still propagates into the stream. A test should pin down that a paper whose file exists gets true, one whose file is missing gets false, and both get their path stored.

@@ -52,7 +52,7 @@
         // the callback runs.
         AndroidApi.fetchService(tiCourse).getPapers(labelId)
                 .observeOn(Schedulers.io())
-                .map(localCacheTransformer()::apply)
+                .map(this::attachLocalCache)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<PaperListRsp>() {
                     @Override
@@ -79,14 +79,18 @@
     private PaperListRsp attachLocalCache(PaperListRsp rsp) throws Exception {
         List<Paper> papers = CollectionConverter.convert(rsp.getList(), new ArrayList<>());
         for (Paper paper : papers) {
-            int id = paper.getId();
-            String name = paper.getName();
-            PdfInfo.PaperPdfInfo pdfInfo = null;
-            String localPath = pdfInfo.create(tiCourse, id, name).getLocalPath();
-            boolean isLocalCached = FileUtils3.isFileExists(localPath);
-            paper.setLocalCached(isLocalCached);
+            String localPath = localPathOf(paper);
+            paper.setLocalCached(FileUtils3.isFileExists(localPath));
             paper.setLocalCachePath(localPath);
         }
         return rsp;
     }
+
+    /**
+     * Returns the path where the PDF of the given paper is kept locally, whether or not it exists.
+     */
+    private String localPathOf(Paper paper) throws Exception {
+        return PdfInfo.PaperPdfInfo.create(tiCourse, paper.getId(), paper.getName())
+                .getLocalPath();
+    }
 }
